The tile's three setters, for vouchers, offers and promotion items, each carry their own copy of the image sizing, the image loading, the shared session lookup and the show/hide badge rule. The constructor holds a fourth copy of the badge hiding. The copies already differ in shape: some end early with returns and one loads its badge before its image. Any change to the badge rule or image loading has to be made several times and can easily miss one. Please restructure the tile so the rule is written once. Visible behaviour stays exactly the same for every kind of item.

Today every entry point into the tile repeats the same four steps by hand. setData, setOfferData and setPromotionData each take the item's image URL. Each calls androidx.activity.h_2.v with the URL, Locale.ROOT and "?tr=", and concatenates a size suffix when that call returns false. Each then loads the result into voucherImage with R.drawable.ic_square_placeholder and 56. Each fetches SessionManager.instance, creating and storing one from getContext() when it is absent, and reads hasToken(). Finally each either shows both badge views and loads a badge icon at 0 and 60, or hides both. The constructor also hides both badge views with its own pair of null-guarded setInvisible calls.

The trouble is not a single wrong line but the drift this invites. setData and setPromotionData finish the show branch with a nested return and a second return. setOfferData uses an if/else and then goes on to load the main image after the badge. The session lookup block appears three times, with its context variable named context in one copy and context2 in the other two. A maintainer who wants to change the badge rule, for instance the placeholder or the size passed to loadImage$default, has to find and edit three or four near-identical copies. Missing one would make offers and vouchers disagree on screen. This tile is reused across menus and outlet lists: the venue grid calls all three setters on the same view class, and the voucher list calls setData. So a divergence would show up side by side.

The fix I want is a structural one. I will move each repeated step into one private piece and have the three setters call those pieces in the order they already run. That order matters to me. setData and setPromotionData set the name, load the main image, and then settle the badge. setOfferData sets the name, computes the sized URL, settles the badge, and only then loads the main image. I keep both orders as they are. Image loading is probably asynchronous, so the difference is unlikely to be visible, but nothing in the task asks me to change it.

The size suffixes also get names. The voucher suffix "?tr=w-300,h-300,q-100" and the shorter "?tr=w-300,h-300" used by offers and promotions become two private static final strings. The helper that applies one takes the suffix as a parameter. It wraps the very same h_2.v call with the same arguments and concatenates exactly as before. The suffix strings stay character for character, because an image service probably reads them as resize parameters.

Image loading into voucherImage becomes one helper. It keeps the null check on the field, the k_2.e("getContext(...)", ...) call, and the same placeholder and 56 argument. The session lookup becomes another helper that returns the shared SessionManager. It keeps the double read of SessionManager.instance and the creation-and-store path unchanged.

The badge rule becomes a method taking the special flag and the icon. It has a show half and a hide half, and the hide half is what the constructor now calls too. The show half sets both views visible and then, if associateDiscountImage is non-null, loads the icon at 0 and 60. The hide half sets both invisible. Each field is still null-guarded separately, so a layout lacking either id still renders without that part, as the field comment promises.

One subtle point is when the session is consulted. Every setter today reads hasToken() unconditionally, before looking at the special flag. That means a first call with a non-special item still creates SessionManager.instance as a side effect. A tempting short-circuit would be to write the condition as the flag and-ed with the negated hasToken call. That would skip creating the session for non-special items, which changes when the shared instance comes into existence. So in the rule helper I compute hasToken first into a local and only then test the flag, preserving the current side effect exactly.

I considered an alternative: one generic setter taking the name, image, suffix, flag and icon, with the three public setters forwarding to it. That would hard-code a single order of image and badge. It would then either change setOfferData's order or need an extra parameter just for ordering. Small helpers called in place keep each setter readable as a short recipe, and they leave the differences that exist visible rather than hidden behind a flag.

The public surface stays identical. The four public fields keep their names and types, and the three setters keep their names, parameters and final modifiers. The venue grid adapter and the voucher list adapter call only the constructor and these setters, so they compile and behave as before. The new members are all private.

Field types are something I rely on. I pass claimableVoucher.image, offer.image and promotionItem.image, together with the three badge icon fields, to helpers that take String. The image fields are already used with concat and passed to loadImage$default. The icon fields go to that same loadImage$default parameter, so they are probably strings as well. That still has to be checked when the change is compiled.

Null handling stays as it is, on purpose. The image fields must still be non-null, because concat is still called on them inside the sizing helper, and I move that requirement into the helper's comment. setOfferData's tagLine-or-name choice is untouched, so tagLine still must be non-null.

The comments need care. setData's long comment about the h_2.v call and its badge comment move with the code. The "Reuses the shared SessionManager" comment goes onto the helper. setOfferData's comment about the badge being settled before the main image is still true and is kept in shorter form. The class header gains a sentence saying the setters share one sizing, loading and badge path. The constructor keeps its note that both badge views start hidden, which remains accurate because it now calls the hide half.

Take a ClaimableVoucher whose image is "img/a.png" with isSpecialCode true, viewed by a user without a token, and suppose h_2.v returns false for that URL. Today the tile loads "img/a.png?tr=w-300,h-300,q-100" with the square placeholder, then shows both badge views and loads categoryBadgeIcon. With the helpers the same URL is built from the named voucher suffix and loaded first, the session is read, and the show half makes both badge views visible and loads the same icon. Now take an Offer with an empty tagLine, specialCodePromotion false, and the same image. Today the name shows offer.name, both badge views are hidden, and "img/a.png?tr=w-300,h-300" is loaded last. Afterwards it is the same: the name comes from offer.name, the rule helper reads hasToken, finds the flag false and hides, and the main image loads last.

A test should pin down the three behaviours that could regress. The first is that each setter appends its own suffix, the long one for vouchers and the short one for offers and promotions, only when h_2.v reports false. The second is that the badge shows only for a special item with no token and is hidden in the other three combinations, including after a previous call had shown it. The third is that a first call with a non-special item still leaves SessionManager.instance set.

@@ -4,7 +4,9 @@
  * hides the badge image and its background. Each setter then sets the name, loads the image after
  * adding a size query when the URL lacks one, and shows the badge only when the item is flagged as
  * a special code and SessionManager reports no token. All three setters share
- * SessionManager.instance and create it from this view's context if it is absent.
+ * SessionManager.instance and create it from this view's context if it is absent. The URL
+ * sizing, main image loading and badge rule each live in one private helper that every setter
+ * goes through, so the three kinds of item cannot drift apart.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
     public ImageView associateDiscountImage;
     public TextView nameText;
     public ImageView voucherImage;
+
+    /** Size query appended to a ClaimableVoucher image URL that lacks one. */
+    private static final String VOUCHER_SIZE_QUERY = "?tr=w-300,h-300,q-100";
+
+    /** Size query appended to an Offer or PromotionItem image URL that lacks one. */
+    private static final String SMALL_SIZE_QUERY = "?tr=w-300,h-300";
 
     public VoucherItemView(Context context) {
         super(context, null);
@@ -52,14 +60,7 @@
             this.associateDiscountImage = (ImageView) inflate.findViewById(R.id.associateDiscountIV);
             // Both badge views start hidden, so no badge appears until a setter decides to show
             // one.
-            ImageView imageView = this.associateDiscountImage;
-            if (imageView != null) {
-                CommonUtilsKt.setInvisible(imageView);
-            }
-            View view = this.associateDiscountBackground;
-            if (view != null) {
-                CommonUtilsKt.setInvisible(view);
-            }
+            hideBadge();
             addView(inflate);
         }
     }
@@ -74,62 +75,12 @@
         if (textView != null) {
             textView.setText(claimableVoucher.title);
         }
-        String str = claimableVoucher.image;
-        // When h_2.v, given the URL, Locale.ROOT and "?tr=", returns false, the suffix is
-        // concatenated. Otherwise the URL is used as given. The image field must be non-null,
-        // because concat is called on it.
-        if (!androidx.activity.h_2.v(str, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?tr=")) {
-            str = str.concat("?tr=w-300,h-300,q-100");
-        }
-        ImageView imageView = this.voucherImage;
-        if (imageView != null) {
-            Context context = getContext();
-            k_2.e("getContext(...)", context);
-            CommonUtilsKt.loadImage$default(imageView, context, str, R.drawable.ic_square_placeholder, 56);
-        }
-        // Reuses the shared SessionManager. When none exists yet, one is created from this view's
-        // context and stored in SessionManager.instance.
-        SessionManager sessionManager = SessionManager.instance;
-        if (sessionManager == null) {
-            Context context2 = getContext();
-            k_2.e("getContext(...)", context2);
-            sessionManager = SessionManager.instance;
-            if (sessionManager == null) {
-                sessionManager = new SessionManager(context2);
-                SessionManager.instance = sessionManager;
-            }
-        }
-        boolean hasToken = sessionManager.hasToken();
+        loadVoucherImage(withSizeQuery(claimableVoucher.image, VOUCHER_SIZE_QUERY));
         // Badge rule: isSpecialCode true with no token shows both badge views and loads
-        // categoryBadgeIcon. A user with a token, or a voucher that is not special, falls through
-        // and hides both. Because both paths set visibility, a later call replaces any badge state
-        // left by earlier data.
-        if (claimableVoucher.isSpecialCode && !hasToken) {
-            ImageView imageView2 = this.associateDiscountImage;
-            if (imageView2 != null) {
-                CommonUtilsKt.setVisible(imageView2);
-            }
-            View view = this.associateDiscountBackground;
-            if (view != null) {
-                CommonUtilsKt.setVisible(view);
-            }
-            ImageView imageView3 = this.associateDiscountImage;
-            if (imageView3 != null) {
-                Context context3 = getContext();
-                k_2.e("getContext(...)", context3);
-                CommonUtilsKt.loadImage$default(imageView3, context3, claimableVoucher.categoryBadgeIcon, 0, 60);
-                return;
-            }
-            return;
-        }
-        ImageView imageView4 = this.associateDiscountImage;
-        if (imageView4 != null) {
-            CommonUtilsKt.setInvisible(imageView4);
-        }
-        View view2 = this.associateDiscountBackground;
-        if (view2 != null) {
-            CommonUtilsKt.setInvisible(view2);
-        }
+        // categoryBadgeIcon. A user with a token, or a voucher that is not special, hides both.
+        // Because both paths set visibility, a later call replaces any badge state left by
+        // earlier data.
+        applyBadge(claimableVoucher.isSpecialCode, claimableVoucher.categoryBadgeIcon);
     }
 
     /**
@@ -151,11 +102,58 @@
                 textView2.setText(offer.name);
             }
         }
-        String str2 = offer.image;
-        if (!androidx.activity.h_2.v(str2, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?tr=")) {
-            // The offer suffix has no q-100 part, unlike the one used for a ClaimableVoucher.
-            str2 = str2.concat("?tr=w-300,h-300");
-        }
+        // The offer suffix has no q-100 part, unlike the one used for a ClaimableVoucher.
+        String imageUrl = withSizeQuery(offer.image, SMALL_SIZE_QUERY);
+        // This follows the same badge rule as setData, keyed on specialCodePromotion and using
+        // knockoutBadgeIcon. Here the badge is settled before the main image is loaded, so the
+        // image loads whichever way the badge goes.
+        applyBadge(offer.specialCodePromotion, offer.knockoutBadgeIcon);
+        loadVoucherImage(imageUrl);
+    }
+
+    /**
+     * Fills the tile from a PromotionItem. It follows setData's order, with the shorter
+     * "?tr=w-300,h-300" suffix.
+     */
+    public final void setPromotionData(PromotionItem promotionItem) {
+        k_2.f("item", promotionItem);
+        TextView textView = this.nameText;
+        if (textView != null) {
+            textView.setText(promotionItem.name);
+        }
+        loadVoucherImage(withSizeQuery(promotionItem.image, SMALL_SIZE_QUERY));
+        // The badge appears only for isSpecialCodePromotion with no token, and then loads
+        // promotionCategoryBadgeIcon. Every other combination hides both badge views.
+        applyBadge(promotionItem.isSpecialCodePromotion, promotionItem.promotionCategoryBadgeIcon);
+    }
+
+    /**
+     * Returns the URL with the size query appended when h_2.v, given the URL, Locale.ROOT and
+     * "?tr=", returns false. Otherwise the URL is returned as given. The URL must be non-null,
+     * because concat is called on it.
+     */
+    private static String withSizeQuery(String url, String sizeQuery) {
+        if (!androidx.activity.h_2.v(url, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?tr=")) {
+            return url.concat(sizeQuery);
+        }
+        return url;
+    }
+
+    /** Loads the main tile image with the square placeholder, when the layout has one. */
+    private void loadVoucherImage(String url) {
+        ImageView imageView = this.voucherImage;
+        if (imageView != null) {
+            Context context = getContext();
+            k_2.e("getContext(...)", context);
+            CommonUtilsKt.loadImage$default(imageView, context, url, R.drawable.ic_square_placeholder, 56);
+        }
+    }
+
+    /**
+     * Reuses the shared SessionManager. When none exists yet, one is created from this view's
+     * context and stored in SessionManager.instance.
+     */
+    private SessionManager currentSessionManager() {
         SessionManager sessionManager = SessionManager.instance;
         if (sessionManager == null) {
             Context context = getContext();
@@ -166,101 +164,50 @@
                 SessionManager.instance = sessionManager;
             }
         }
-        boolean hasToken = sessionManager.hasToken();
-        // This follows the same badge rule as setData, keyed on specialCodePromotion and using
-        // knockoutBadgeIcon. Here both branches finish before the main image is loaded, so the
-        // image loads whichever way the badge goes.
-        if (offer.specialCodePromotion && !hasToken) {
-            ImageView imageView = this.associateDiscountImage;
-            if (imageView != null) {
-                CommonUtilsKt.setVisible(imageView);
-            }
-            View view = this.associateDiscountBackground;
-            if (view != null) {
-                CommonUtilsKt.setVisible(view);
-            }
-            ImageView imageView2 = this.associateDiscountImage;
-            if (imageView2 != null) {
-                Context context2 = getContext();
-                k_2.e("getContext(...)", context2);
-                CommonUtilsKt.loadImage$default(imageView2, context2, offer.knockoutBadgeIcon, 0, 60);
-            }
+        return sessionManager;
+    }
+
+    /**
+     * Shows the badge with the given icon when the item is special and there is no token, and
+     * hides it otherwise. The token is read on every call, before the flag is tested, so the
+     * shared SessionManager is created even for items that are not special.
+     */
+    private void applyBadge(boolean isSpecial, String badgeIcon) {
+        boolean hasToken = currentSessionManager().hasToken();
+        if (isSpecial && !hasToken) {
+            showBadge(badgeIcon);
         } else {
-            ImageView imageView3 = this.associateDiscountImage;
-            if (imageView3 != null) {
-                CommonUtilsKt.setInvisible(imageView3);
-            }
-            View view2 = this.associateDiscountBackground;
-            if (view2 != null) {
-                CommonUtilsKt.setInvisible(view2);
-            }
-        }
-        ImageView imageView4 = this.voucherImage;
-        if (imageView4 != null) {
-            Context context3 = getContext();
-            k_2.e("getContext(...)", context3);
-            CommonUtilsKt.loadImage$default(imageView4, context3, str2, R.drawable.ic_square_placeholder, 56);
-        }
-    }
-
-    /**
-     * Fills the tile from a PromotionItem. It follows setData's order, with the shorter
-     * "?tr=w-300,h-300" suffix.
-     */
-    public final void setPromotionData(PromotionItem promotionItem) {
-        k_2.f("item", promotionItem);
-        TextView textView = this.nameText;
-        if (textView != null) {
-            textView.setText(promotionItem.name);
-        }
-        String str = promotionItem.image;
-        if (!androidx.activity.h_2.v(str, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "?tr=")) {
-            str = str.concat("?tr=w-300,h-300");
-        }
-        ImageView imageView = this.voucherImage;
+            hideBadge();
+        }
+    }
+
+    /** Makes both badge views visible and loads the icon into the badge image. */
+    private void showBadge(String badgeIcon) {
+        ImageView imageView = this.associateDiscountImage;
         if (imageView != null) {
+            CommonUtilsKt.setVisible(imageView);
+        }
+        View view = this.associateDiscountBackground;
+        if (view != null) {
+            CommonUtilsKt.setVisible(view);
+        }
+        ImageView badgeImage = this.associateDiscountImage;
+        if (badgeImage != null) {
             Context context = getContext();
             k_2.e("getContext(...)", context);
-            CommonUtilsKt.loadImage$default(imageView, context, str, R.drawable.ic_square_placeholder, 56);
-        }
-        SessionManager sessionManager = SessionManager.instance;
-        if (sessionManager == null) {
-            Context context2 = getContext();
-            k_2.e("getContext(...)", context2);
-            sessionManager = SessionManager.instance;
-            if (sessionManager == null) {
-                sessionManager = new SessionManager(context2);
-                SessionManager.instance = sessionManager;
-            }
-        }
-        boolean hasToken = sessionManager.hasToken();
-        // The badge appears only for isSpecialCodePromotion with no token, and then loads
-        // promotionCategoryBadgeIcon. Every other combination hides both badge views.
-        if (promotionItem.isSpecialCodePromotion && !hasToken) {
-            ImageView imageView2 = this.associateDiscountImage;
-            if (imageView2 != null) {
-                CommonUtilsKt.setVisible(imageView2);
-            }
-            View view = this.associateDiscountBackground;
-            if (view != null) {
-                CommonUtilsKt.setVisible(view);
-            }
-            ImageView imageView3 = this.associateDiscountImage;
-            if (imageView3 != null) {
-                Context context3 = getContext();
-                k_2.e("getContext(...)", context3);
-                CommonUtilsKt.loadImage$default(imageView3, context3, promotionItem.promotionCategoryBadgeIcon, 0, 60);
-                return;
-            }
-            return;
-        }
-        ImageView imageView4 = this.associateDiscountImage;
-        if (imageView4 != null) {
-            CommonUtilsKt.setInvisible(imageView4);
-        }
-        View view2 = this.associateDiscountBackground;
-        if (view2 != null) {
-            CommonUtilsKt.setInvisible(view2);
+            CommonUtilsKt.loadImage$default(badgeImage, context, badgeIcon, 0, 60);
+        }
+    }
+
+    /** Hides both badge views. */
+    private void hideBadge() {
+        ImageView imageView = this.associateDiscountImage;
+        if (imageView != null) {
+            CommonUtilsKt.setInvisible(imageView);
+        }
+        View view = this.associateDiscountBackground;
+        if (view != null) {
+            CommonUtilsKt.setInvisible(view);
         }
     }
 }
